Each feed record carries up to ten pictures, but they sit in ten separate fields, imageUrl through imageUrl10. Any screen that shows a gallery or counts pictures has to call ten getters by name and skip the blank ones itself, and code that fills a record has to spread a list across ten setters by hand. Records should offer a way to read and write a picture by its position, to get the pictures that are actually set as one ordered list, and to fill all ten positions from a list at once. The existing fields and accessors must stay as they are.

DataList holds its pictures in ten independent String fields. The first is called imageUrl, and the rest run from imageUrl2 to imageUrl10. Each field has its own plain getter and setter. The comment above the fields says it outright: code that wants every image must call each getter in turn and skip the ones still null. That sentence describes a gap that every caller works around on its own. A gallery adapter, a thumbnail strip and a "3 photos" badge each end up writing the same ten-step ladder. It is easy to get that ladder wrong, for example by forgetting imageUrl10, by starting at imageUrl2, or by treating an empty string as a real picture.

I want four additions on DataList, all read-and-write helpers over the existing fields. The first two are a getter and a setter that take a position. The third collects the pictures that are set into a list. The fourth fills the ten fields from a list. I number positions from 1 because the field names already count that way. Position 1 is imageUrl, the only one without a suffix, position 2 is imageUrl2, and so on up to position 10, which is imageUrl10. A zero-based index would make getImageUrl(2) read imageUrl3, which invites off-by-one mistakes for anyone comparing the call with the field names.

The obvious alternative is to replace the ten fields with a List<String> or an array. I reject it. The fields very probably map by name onto the server's payload, so a list field would stop matching it. The class-level comment also warns that changing a field changes the derived serialVersionUID. And every existing getImageUrlN and setImageUrlN call would need to keep working anyway. So the fields stay, and the new methods only route to them. No field is added, which means anything that maps records by field name sees exactly the same shape as today.

The positional getter is a switch from 1 to 10, and each case returns the matching field. Any other position throws an IndexOutOfBoundsException. Returning null for position 0 or 11 would look the same as an empty slot and would hide a caller's counting bug, so an exception is the honest answer. The positional setter mirrors the getter and writes the matching field. Outside the range it throws before touching anything, so a bad position leaves every field unchanged. Both methods build the exception through one small private helper, so the message reads the same in both places.

I add a private constant for the count of ten, declared next to the package-private classType field. Non-static inner classes may hold static final constants, so DataList can declare it. The loops and the messages use the constant instead of a bare 10.

The collecting getter walks positions 1 to 10 in order and keeps each value that is neither null nor empty. The existing comment only mentions skipping nulls. However, an empty string can never be loaded as a picture, and a payload that sends "" for missing images would otherwise put blank cells into a gallery. The result is always a fresh ArrayList, never null. Changing that list does not reach back into the record. That is deliberate, since a caller who removes a picture from the returned list should not quietly null out a field. This needs the ArrayList import, which sits next to the existing Serializable and List imports.

Here is an example. Take a record where imageUrl is "a.jpg", imageUrl2 is "", imageUrl3 is "c.jpg" and the rest are null. Today a caller makes ten getter calls and two emptiness checks to find the two pictures. With the new methods, getImageUrls() returns ["a.jpg", "c.jpg"], getImageUrl(3) returns "c.jpg", getImageUrl(4) returns null, and getImageUrl(0) throws IndexOutOfBoundsException. The existing getImageUrl() with no argument still returns "a.jpg". Overloading on the int parameter leaves that no-argument getter, and every numbered getter, untouched.

The list setter fills positions in order from the list and sets every position past the end of the list to null. A stale imageUrl5 from an earlier fill therefore cannot linger after a shorter list is stored. A null list clears all ten positions. A list longer than ten is rejected with an IllegalArgumentException before any field is written. I prefer that to silently dropping the extras, because a caller who passes eleven pictures has a real mismatch with this record and should hear about it. I check the size first, and only then loop through the positional setter, so the all-or-nothing behaviour holds.

Here is a second example. Suppose a record currently has imageUrl through imageUrl5 set, and setImageUrls(["x.jpg", "y.jpg"]) is called. After the call imageUrl is "x.jpg", imageUrl2 is "y.jpg", and imageUrl3 through imageUrl10 are null. getImageUrls() then returns ["x.jpg", "y.jpg"]. Under the present code the same result needs two setter calls and three explicit null assignments.

The list setter stores entries exactly as given, including null or empty strings, because it is a plain fill and not a filter. That means setImageUrls followed by getImageUrls is not always a round trip. For ["a", null, "c"] the collecting getter returns ["a", "c"], since the null entry lands in imageUrl2 and is skipped when read back. I state this in both doc comments so nobody assumes the two methods are exact inverses. Position order is preserved either way.

Nothing else in the class depends on the image fields. The new methods touch none of the other fields, and the odd cases elsewhere stay as they are. createTime versus creattime, the capitalised IsOwnerChat and the package-private classType keep their current behaviour. The comment above the image fields becomes partly false once positional access exists, so I rewrite it. It now says the fields remain separate and points readers to the four new methods, instead of telling them to call each getter in turn.

There is one compatibility point I have to weigh. The derived serialVersionUID of a class also depends on its non-private methods, not only on its fields. The class-level comment only warns about fields, but adding public methods to DataList also shifts its derived id, so a DataList written out before this change could not be read back afterwards. Records like these are probably only passed between screens within a single run of the app, where both sides use the same class. That still has to be checked before release. The private constant and the private helper do not count toward the id.

A test should pin down several things. Positions 1 and 10 reach imageUrl and imageUrl10. Positions 0 and 11 throw from both the positional getter and the positional setter, and a failed set leaves all fields unchanged. getImageUrls skips both null and empty values, keeps position order, and returns an empty list, not null, for a fresh record. setImageUrls clears trailing positions and treats null as a clear-all. An eleven-element list throws without changing any field. A test should also confirm that writing through the positional setter is visible through the matching numbered getter, so the two paths are shown to share the same fields.

@@ -10,6 +10,7 @@
 package com.norvozo.app.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,8 +94,10 @@
 		private String distance;
 		private String distanceMap;
 		/**
-		 * imageUrl through imageUrl10 are ten independent fields, not an array. Code that wants
-		 * every image must call each getter in turn and skip the ones still null.
+		 * imageUrl through imageUrl10 are ten independent fields, not an array, and they stay
+		 * separate fields. getImageUrl(int) and setImageUrl(int, String) reach them by position from
+		 * 1 to 10, getImageUrls collects the ones that are set in order, and setImageUrls fills all
+		 * ten from a list.
 		 */
 		private String imageUrl;
 		private String imageUrl2;
@@ -150,6 +153,15 @@
 		 * write it without the accessors.
 		 */
 		String classType;
+		/**
+		 * Number of image positions held by imageUrl through imageUrl10.
+		 */
+		private static final int IMAGE_URL_COUNT = 10;
+
+		private IndexOutOfBoundsException imagePositionOutOfRange(int position) {
+			return new IndexOutOfBoundsException("image position " + position
+					+ " is outside 1.." + IMAGE_URL_COUNT);
+		}
 
 		public String getAcceptorType() {
 			return acceptorType;
@@ -211,6 +223,38 @@
 			return imageUrl;
 		}
 
+		/**
+		 * Returns the image at the given position, counted from 1, so position 1 reads imageUrl and
+		 * position 10 reads imageUrl10. The value may be null or empty. Throws
+		 * IndexOutOfBoundsException for a position outside 1 to 10.
+		 */
+		public String getImageUrl(int position) {
+			switch (position) {
+			case 1:
+				return imageUrl;
+			case 2:
+				return imageUrl2;
+			case 3:
+				return imageUrl3;
+			case 4:
+				return imageUrl4;
+			case 5:
+				return imageUrl5;
+			case 6:
+				return imageUrl6;
+			case 7:
+				return imageUrl7;
+			case 8:
+				return imageUrl8;
+			case 9:
+				return imageUrl9;
+			case 10:
+				return imageUrl10;
+			default:
+				throw imagePositionOutOfRange(position);
+			}
+		}
+
 		public String getImageUrl10() {
 			return imageUrl10;
 		}
@@ -247,6 +291,22 @@
 			return imageUrl9;
 		}
 
+		/**
+		 * Returns the images that are set, in position order from imageUrl to imageUrl10. Positions
+		 * holding null or an empty string are skipped, so the list may be shorter than ten or empty,
+		 * but it is never null. The list is a new copy; changing it does not change this record.
+		 */
+		public List<String> getImageUrls() {
+			List<String> urls = new ArrayList<String>();
+			for (int position = 1; position <= IMAGE_URL_COUNT; position++) {
+				String url = getImageUrl(position);
+				if (url != null && url.length() > 0) {
+					urls.add(url);
+				}
+			}
+			return urls;
+		}
+
 		public String getIsApply() {
 			return isApply;
 		}
@@ -431,6 +491,48 @@
 			this.imageUrl = imageUrl;
 		}
 
+		/**
+		 * Stores url at the given position, counted from 1 as in getImageUrl(int). Throws
+		 * IndexOutOfBoundsException for a position outside 1 to 10 and then leaves every field
+		 * unchanged.
+		 */
+		public void setImageUrl(int position, String url) {
+			switch (position) {
+			case 1:
+				imageUrl = url;
+				break;
+			case 2:
+				imageUrl2 = url;
+				break;
+			case 3:
+				imageUrl3 = url;
+				break;
+			case 4:
+				imageUrl4 = url;
+				break;
+			case 5:
+				imageUrl5 = url;
+				break;
+			case 6:
+				imageUrl6 = url;
+				break;
+			case 7:
+				imageUrl7 = url;
+				break;
+			case 8:
+				imageUrl8 = url;
+				break;
+			case 9:
+				imageUrl9 = url;
+				break;
+			case 10:
+				imageUrl10 = url;
+				break;
+			default:
+				throw imagePositionOutOfRange(position);
+			}
+		}
+
 		public void setImageUrl10(String imageUrl10) {
 			this.imageUrl10 = imageUrl10;
 		}
@@ -465,6 +567,24 @@
 
 		public void setImageUrl9(String imageUrl9) {
 			this.imageUrl9 = imageUrl9;
+		}
+
+		/**
+		 * Fills imageUrl through imageUrl10 from urls in order and sets every position past the end
+		 * of urls to null. A null list clears all ten. Entries are stored as given, including null
+		 * or empty ones, so getImageUrls may return fewer entries than were passed here. Throws
+		 * IllegalArgumentException, leaving every field unchanged, when urls holds more than ten
+		 * entries.
+		 */
+		public void setImageUrls(List<String> urls) {
+			int size = urls == null ? 0 : urls.size();
+			if (size > IMAGE_URL_COUNT) {
+				throw new IllegalArgumentException("at most " + IMAGE_URL_COUNT
+						+ " image urls fit, got " + size);
+			}
+			for (int position = 1; position <= IMAGE_URL_COUNT; position++) {
+				setImageUrl(position, position <= size ? urls.get(position - 1) : null);
+			}
 		}
 
 		public void setIsApply(String isApply) {
